The jewelry tab row has no way to be told which area to show. When its owner already knows the chosen area, for example after the list is rebuilt, the row falls back to gold and the selection is lost. On top of that, the rule that skips the first gold event is a one-time latch. If no such event comes while the tabs are being built, the user's first real tap on gold is silently dropped. Owners should be able to set and read the current area without the listener firing, and every real user tap should be reported.

Today the holder builds three tabs in its constructor and reports selections through onTabClick. A single boolean, isFirst, starts as true. The first time an event arrives for position 0, onTabClick clears isFirst and returns without calling the listener. The constructor comment explains why. The listener is registered before the tabs are added, so a selection made while adding them also reaches onTabClick. The latch exists to swallow that construction-time event.

The latch is tied to a position and a first occurrence, not to the construction phase. If RaeTabLayout selects the first added tab, the way the standard TabLayout probably does, the latch fires during construction as intended. If for some reason no position-0 event comes then, the latch stays armed. Later, when the user taps gold, whether as a selection or a reselection of an already selected tab, that tap is eaten and the listener never hears of it. The rule is meant to skip one setup event, but it is written as "skip the first gold event whenever it comes".

The second gap is that the holder only talks outward. The fragment and adapter hand it an OnAreaListener, and that is all they can do. Nothing lets them tell the row which area is current, and nothing lets them ask. A holder is typically recreated or rebound when the list refreshes. Each fresh holder starts on gold, even if the user had picked silver or platinum and the rest of the screen still shows that metal. Selecting the tab from outside would not help either, because selecting a tab fires onTabSelected and would call the listener again. The owner would then reload data it already has.

Both problems need the same thing: a way to make selections that are not reported. So I replace isFirst with a flag, mSilent, that is set only for the duration of a selection the holder itself makes. In the constructor I set it just before the three addTab calls and clear it right after. Whatever selection the layout makes while tabs are added, at whatever position, is dropped. Once the constructor returns, every user event is reported, including the very first tap on gold. The constructor comment and the file header both describe the old latch, so I rewrite them to describe the new rule.

For programmatic selection I add a public setSelectedArea(Area). It maps the area to a position, looks up the tab with getTabAt and calls select() on it with mSilent set. Those are the standard tab layout calls, which RaeTabLayout is presumably modelled on, so that needs a quick check against its API. I clear the flag in a finally block, so an exception thrown by a layout callback cannot leave the holder permanently muted. If the tab is already selected I return early. Selecting an already selected tab would otherwise go through onTabReselected. That path would be silent too, but skipping it keeps the call cheap and free of side effects.

I also add getSelectedArea, which reads getSelectedTabPosition and maps it back to an area. When nothing is selected the layout returns a negative position. The existing mapping would turn that into XPT through its catch-all else, which would be misleading, so for a negative position I return null instead.

The position-to-area mapping moves out of onTabClick into a small static areaAt helper, because getSelectedArea needs it too. I keep its behaviour exactly: 0 is XAU, 1 is XAG, and anything else is XPT. The existing comment about the catch-all stays. The reverse direction, positionOf, returns 0, 1 or 2 for the three known areas and -1 for anything else. That includes null and any other value Area might have. setSelectedArea then ignores it, and it also ignores positions beyond getTabCount, so an unknown area never throws and never moves the selection.

Another option the code suggests is to keep isFirst and add a second flag only for programmatic selection. That leaves the first-gold-tap bug in place and gives two flags guarding one concept. Another is to register the listener after adding the tabs, which would make the construction guard unnecessary. But setSelectedArea still needs suppression, and the existing comment suggests registering first is deliberate. A third is to pass an "initial area" into the constructor. That would change a signature that the adapter probably calls, and it does not cover rebinding an existing holder. One flag covering both the constructor and setSelectedArea is the smallest consistent model.

Reselection keeps its current meaning for user taps. Tapping the area that is already shown still reports it a second time. I adjust that comment so it says this applies to taps and not to setSelectedArea. The listener null-check comment in onTabClick stays accurate: the constructor still stores the listener unchecked, and the call is still unconditional once mSilent is false.

Two examples make the difference concrete. Suppose the layout selects tab 0 while tabs are added, and the user then taps silver. Under the present lines the construction event clears isFirst and returns, and the silver tap reports XAG. Under the new lines the construction event sees mSilent true and returns, and the silver tap also reports XAG, so the common path is unchanged. Now suppose no selection event fires during construction and the user's first action is tapping gold. Today index is 0 and isFirst is true, so the tap is swallowed and nothing reaches the listener. With the change, mSilent is false and the listener receives XAU.

A third example covers the new calls. After construction, setSelectedArea(Area.XAG) selects tab 1 with mSilent set, so onTabSelected runs but the listener is not called. getSelectedArea then returns XAG. A following user tap on tab 1 is a reselection and reports XAG, while a tap on tab 0 reports XAU. Calling setSelectedArea(null) does nothing, because positionOf gives -1.

Tests should pin down four things. No listener call happens during construction. The first user selection of position 0 after construction is reported as XAU. setSelectedArea never reaches the listener, neither for a new tab nor for the current one. getSelectedArea agrees with the tab last selected by either route. The existing mapping of positions 0, 1 and 2 to XAU, XAG and XPT must also stay as it is, and the callers need no change because OnAreaListener and the constructor keep their shapes.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab row for gold, silver and platinum jewelry and reports the chosen area to a listener.
- * Selecting or reselecting a tab maps its position to Area.XAU, XAG or XPT. The first time tab 0
- * comes through, the event is ignored. Each tab uses a custom text view with its icon drawn above
- * the title.
+ * Selecting or reselecting a tab maps its position to Area.XAU, XAG or XPT. Selections made while
+ * the tabs are built, or through setSelectedArea, are not reported. The current area can be read
+ * back with getSelectedArea. Each tab uses a custom text view with its icon drawn above the title.
  */
 package com.bramerel.ebec.home.index.holder;
 
@@ -25,9 +25,10 @@
     RaeTabLayout mTabLayout;
     private OnAreaListener mListener;
     /**
-     * Cleared the first time tab 0 is handled, so only that one event is ever skipped.
+     * Set only while the holder selects a tab itself (adding tabs in the constructor or
+     * {@link #setSelectedArea(Area)}), so those selections are not reported to the listener.
      */
-    private boolean isFirst = true;
+    private boolean mSilent;
 
     public interface OnAreaListener {
         void onAreaClickListener(Area area);
@@ -40,15 +41,20 @@
         Context context = view.getContext();
 
         // The listener is added before the tabs, so any selection made while the tabs are being
-        // added also goes through onTabClick and its isFirst check.
+        // added also goes through onTabClick; mSilent keeps it from reaching the listener.
         mTabLayout.addOnTabSelectedListener(this);
         if (!isTabMode) {
             // Outside tab mode the indicator is hidden by setting its height to 0.
             mTabLayout.setSelectedTabIndicatorHeight(0);
         }
-        mTabLayout.addTab(newTab(context, context.getString(com.bramerel.ebec.home.R.string.gold_jewelry), com.bramerel.module.R.mipmap.icon_gold, true));
-        mTabLayout.addTab(newTab(context, context.getString(com.bramerel.ebec.home.R.string.silver_jewelry), com.bramerel.module.R.mipmap.icon_silver, false));
-        mTabLayout.addTab(newTab(context, context.getString(com.bramerel.ebec.home.R.string.platinum_jewelry), com.bramerel.module.R.mipmap.icon_platinum, false));
+        mSilent = true;
+        try {
+            mTabLayout.addTab(newTab(context, context.getString(com.bramerel.ebec.home.R.string.gold_jewelry), com.bramerel.module.R.mipmap.icon_gold, true));
+            mTabLayout.addTab(newTab(context, context.getString(com.bramerel.ebec.home.R.string.silver_jewelry), com.bramerel.module.R.mipmap.icon_silver, false));
+            mTabLayout.addTab(newTab(context, context.getString(com.bramerel.ebec.home.R.string.platinum_jewelry), com.bramerel.module.R.mipmap.icon_platinum, false));
+        } finally {
+            mSilent = false;
+        }
 
 
     }
@@ -67,25 +73,37 @@
     }
 
     private void onTabClick(RaeTabLayout.Tab tab) {
-        int index = tab.getPosition();
-        // Example: the first event with position 0 clears isFirst and returns without notifying;
-        // later events with position 0 report XAU.
-        if (index == 0 && isFirst) {
-            isFirst = false;
+        // Selections the holder makes itself are not reported; every user tap after the
+        // constructor returns is, including the first one on tab 0.
+        if (mSilent) {
             return;
         }
+        // No null check is made, so the listener given to the constructor must be non-null.
+        mListener.onAreaClickListener(areaAt(tab.getPosition()));
+    }
 
-        Area area;
-        if (index == 0) {
-            area = Area.XAU;
-        } else if (index == 1) {
-            area = Area.XAG;
-        } else {
-            // Any position other than 0 or 1 maps to XPT.
-            area = Area.XPT;
+    private static Area areaAt(int position) {
+        if (position == 0) {
+            return Area.XAU;
+        } else if (position == 1) {
+            return Area.XAG;
         }
-        // No null check is made, so the listener given to the constructor must be non-null.
-        mListener.onAreaClickListener(area);
+        // Any position other than 0 or 1 maps to XPT.
+        return Area.XPT;
+    }
+
+    /**
+     * Returns the tab position for the area, or -1 when the area has no tab (including null).
+     */
+    private static int positionOf(Area area) {
+        if (area == Area.XAU) {
+            return 0;
+        } else if (area == Area.XAG) {
+            return 1;
+        } else if (area == Area.XPT) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +118,36 @@
 
     @Override
     public void onTabReselected(RaeTabLayout.Tab tab) {
-        // Reselection also notifies, so tapping the current area again reports it a second time.
+        // A user tap on the current area reports it a second time; setSelectedArea does not.
         onTabClick(tab);
     }
+
+    /**
+     * Selects the tab for the given area without notifying the listener, for example when the
+     * holder is bound again and should show the area chosen earlier. Areas without a tab are ignored.
+     */
+    public void setSelectedArea(Area area) {
+        int position = positionOf(area);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        RaeTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSilent = true;
+        try {
+            tab.select();
+        } finally {
+            mSilent = false;
+        }
+    }
+
+    /**
+     * Returns the area of the selected tab, or null when no tab is selected.
+     */
+    public Area getSelectedArea() {
+        int position = mTabLayout.getSelectedTabPosition();
+        return position < 0 ? null : areaAt(position);
+    }
 }
